The queue observer already tracks how many skips the user has left, but nothing outside it can use that. The value is stored privately, with no way to read it and no callback when it changes. A full refresh, or a notification for the whole infos table, does not even re-read it, so it can go stale. Subclasses such as the player adapter need to react when the skip count changes. They need to read the current count without querying the provider, and a full refresh should bring that count up to date like every other cached value.

Right now the observer keeps `skipsAvailable` as a private long that starts at -1. It is written in exactly one place: the `"SKIPS_AVAILABLE"` branch of the per-key switch in `onChange`, which assigns `queueStore.getLastUpdated()` directly. Nothing reads the field afterwards. There is no getter and no hook. `refreshAll` calls `refreshMod`, `refreshPositions`, `refreshShuffle` and `refreshRepeatMode`, but never touches the skip count. The comment above the whole-table check in `onChange` says so openly: a whole-table change leaves the value as it was.

So the value is collected and then stranded. A subclass like the player adapter, which already overrides `onPositionChanged`, `onUiPositionChanged` and `onQueueCleared`, cannot learn that the user ran out of skips. The `JukeboxService` calls `refresh()` and gets positions, shuffle, mod and repeat mode brought up to date, but not skips. That is surprising for a method whose javadoc says it force refreshes all the local values.

I want the skip count handled like the position values. It should be read through a dedicated refresh method that remembers the old value, stores the new one, and calls an overridable hook only when the two differ. Both the per-key notification and `refreshAll` should go through that method. A public final getter returns the cached count.

I considered telling the change listeners instead of adding a hook. The repeat mode already does that through `notifyListeners`. But `ChangeListener.onChanged` takes no arguments, so a listener could not tell a skip change from a repeat mode change. The adapter also overrides `notifyListeners` itself, and firing it for skips would change when its existing logic runs. Changing the listener interface would break the anonymous listener in the service. A protected hook matches how position and UI position already work and leaves the listener contract alone.

I also considered having the getter re-read the provider, the way `getPosition` calls `refreshPosition` on every call. I don't want that. The `getPosition` comment already warns that this can run `onPositionChanged` on the caller's thread before it returns. That side effect is awkward, and there is no need to copy it. Returning the cached value is cheap and predictable. The cache is kept fresh by notifications and by `refresh()`. I document that the getter never calls the hook.

Where skips go inside `refreshAll` matters. Its javadoc says repeat mode is read last so that listeners notified from it see the other values already updated. I put the skip refresh after shuffle and before repeat mode. That way the promise still holds and now covers the skip count too. I update that javadoc to name skips.

The starting value deserves a thought. Position and UI position start at -42 and -666, so the first refresh always calls their hooks unless the stored value happens to match. For skips I keep the start at -1. That is the value `getLastUpdated` gives when the key is missing, so a provider with no skip entry never triggers a meaningless "changed to -1" callback. A real count, including 0, differs from -1 and does call the hook on the first read. A stored value that is not a number yields 0, per the existing comment. That is indistinguishable from a genuine zero, which is how the current code treats it too. I move that remark onto the new refresh method so it is not lost, and add a javadoc on the field explaining the -1 start.

Take a first example. The stored skip count is 3 and the provider notifies `infos/SKIPS_AVAILABLE`. Today the branch sets `skipsAvailable` to 3 and nothing else happens; nobody can observe the 3. With the new lines, `refreshSkipsAvailable` compares the old -1 with 3, stores 3 and calls `onSkipsAvailableChanged(3)`. `getSkipsAvailable()` then returns 3.

A second example: the cached count is 3, the stored count drops to 2, and the provider notifies the whole infos URI, as happens after a bulk rewrite. Today `refreshAll` runs, the count stays 3, and it is wrong until a per-key notification happens to arrive. With the new lines, `refreshAll` reads 2 and calls `onSkipsAvailableChanged(2)` before the repeat mode check. A later per-key notification that still reads 2 calls nothing, because old and new are equal.

The hook runs wherever the refresh runs. Notifications go through the main-looper handler given to `super` in the constructor, so they arrive on the main thread. `refresh()` runs on whatever thread calls it. The service calls `refresh()`, probably from the main thread, but that still has to be checked. I state this in the hook's javadoc rather than claiming it is always the main thread.

The header comment of the class currently says position and UI position call hooks and that the other values are cached without any callback. That becomes false for skips, so I reword it to list skips among the hooked values and mention that the count can be read back. The comment in `onChange` about `refreshAll` not reading `skipsAvailable` also becomes false, and I replace it with one saying the whole-table path re-reads every value, skips included.

Compatibility looks fine. The field stays private. The new hook and getter add names and change none. The adapter is a final subclass that overrides other hooks, and the default hook body is empty, so its behaviour is unchanged apart from `getLastUpdated` now being called during `refresh()`. The service's `refresh()` call, its `register` call and its listener add and remove all compile and behave as before. Listeners fire for repeat mode changes only, exactly as now.

A test should pin down several things. A per-key skips notification calls the hook once with the new value. A repeated notification with the same value does not call it again. A whole-table notification now updates the cached count and calls the hook when it differs. A missing key, which reads as -1, never calls the hook from a fresh observer. `getSkipsAvailable` returns the cached value without calling `getLastUpdated`. It would also be worth asserting the order inside `refreshAll`: a listener fired by a repeat mode change should already see the new skip count through the getter.

@@ -3,8 +3,9 @@
  * mode and skips, and reacts when the provider reports changes. After register, the provider's
  * notifications for the infos URI or any infos/KEY child arrive on the main thread. A notification
  * for the whole table re-reads everything. A per-key notification re-reads only that value.
- * Position and UI position changes call overridable hooks, a repeat mode change notifies the
- * listeners, and the other values are cached without any callback.
+ * Position, UI position and skips changes call overridable hooks, a repeat mode change notifies
+ * the listeners, and the other values are cached without any callback. The number of skips left
+ * can be read back at any time without touching the provider.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     private int position = -42;
     private int uiPosition = -666;
+    /**
+     * Number of skips the user has left, as last read from the provider. Starts at -1, the same
+     * value the provider read gives when the key is missing, so a missing key never calls
+     * onSkipsAvailableChanged.
+     */
     private long skipsAvailable = -1;
     /**
      * Represents the current repeat mode selected
@@ -94,8 +100,7 @@
         if (uri == null) {
             return;
         }
-        // refreshAll does not read skipsAvailable, so a whole-table change leaves that value as it
-        // was.
+        // A whole-table change re-reads every cached value, skipsAvailable included.
         if(queueStore.getStore().infosUri.equals(uri)) {
             refreshAll();
             return;
@@ -120,9 +125,7 @@
                 refreshRepeatMode();
                 break;
             case "SKIPS_AVAILABLE":
-                // Cached without a callback; it is -1 when the key is missing and 0 when the
-                // stored value is not a number.
-                skipsAvailable = queueStore.getLastUpdated();
+                refreshSkipsAvailable();
                 break;
             case "QUEUE_CLEARED":
                 onQueueCleared();
@@ -142,13 +145,14 @@
     }
 
     /**
-     * Repeat mode is read last, so listeners notified from it see the mod, position and shuffle
-     * values already updated.
+     * Repeat mode is read last, so listeners notified from it see the mod, position, shuffle and
+     * skips values already updated.
      */
     private void refreshAll() {
         refreshMod();
         refreshPositions();
         refreshShuffle();
+        refreshSkipsAvailable();
         refreshRepeatMode();
     }
 
@@ -190,6 +194,16 @@
         }
     }
 
+    private void refreshSkipsAvailable() {
+        long oldSkipsAvailable = skipsAvailable;
+        // getLastUpdated gives -1 when the key is missing and 0 when the stored value is not a
+        // number.
+        skipsAvailable = queueStore.getLastUpdated();
+        if (oldSkipsAvailable != skipsAvailable) {
+            onSkipsAvailableChanged(skipsAvailable);
+        }
+    }
+
     /**
      * Returns {@code true} if mod is enabled.
      */
@@ -207,6 +221,16 @@
         return position;
     }
 
+    /**
+     * Returns the number of skips left, as cached by the last refresh or notification. It is -1
+     * when the value has not been read yet or the provider has no value for it, and 0 when the
+     * stored value is not a number. Unlike getPosition this does not read the provider, so it
+     * never calls onSkipsAvailableChanged.
+     */
+    public final long getSkipsAvailable() {
+        return skipsAvailable;
+    }
+
     /*
      * ---------------------------------------------------------------------------------------------
      * Internal stuff.
@@ -218,6 +242,14 @@
     
     protected void onUiPositionChanged() { }
 
+    /**
+     * Called when the number of skips left differs from the cached one, after the new value is
+     * stored. Runs on the main thread for provider notifications and on the caller's thread for
+     * refresh.
+     */
+    protected void onSkipsAvailableChanged(long skipsAvailable) {
+    }
+
     protected void onQueueCleared() {
     }
 
